The filter sheet persists the applied filter as JSON whenever "save filter" is on, but it never reads it back. When the sheet is opened without a filter argument, it falls back to an empty default filter. The save switch then shows as on while every chip is reset, so the saved filter has no effect. In that case the sheet should open showing the saved filter. An explicit argument must still win. A missing, malformed or outdated saved value must never stop the sheet from opening; it should fall back to the default filter instead.

Today onCreate takes the filter from the arguments under KEY_FILTER. If there are no arguments or no such key, it uses a fresh BarcodeFilter. onApplyClicked writes PREF_SAVE_FILTER on every apply. It also serialises the whole result with Gson into PREF_FILTER_BARCODE_DB when the save switch is on. restoreCheckedState reads only the boolean back and turns the save switch on. Nothing in the sheet ever reads the JSON, so the one place the saved filter could show up is the sheet itself, and it ignores it.

The visible result is an inconsistent control state. Suppose the user applies a filter with the save switch on: contact and event chips checked, the barcodeChip scope checked, and favorites-only on. The stored JSON then holds scope QRCODES, types vcard and calendar, and favoritesOnly true. If the sheet is later opened without an argument, onCreate produces the default filter. The save switch comes up checked because the preference is true. No type chip is checked, allFormatsChip is checked and favorites-only is off. The sheet claims the filter is saved while showing something else. With the change, the same opening checks the contact and event chips, because restoreCheckedState maps vcard and calendar to those chips. It checks barcodeChip for QRCODES and turns favorites-only on. That is exactly what was applied.

I keep the precedence simple: an explicit argument always wins. A caller that passes its current filter expects to see that filter, and overriding it with stored JSON would surprise that caller. So only the null-argument branch of onCreate changes. Instead of constructing a default directly, it asks a new private helper for the starting filter. The selectedTypes copy right after it works unchanged, because it only needs a filter with a non-null types list.

The helper first checks PREF_SAVE_FILTER, defaulting to false. If the flag is off, it returns a default filter without looking at the JSON. This matters because of onClearClicked: clear turns the flag off but deliberately leaves the JSON under PREF_FILTER_BARCODE_DB in place. Apply with the switch off also leaves an older JSON behind. Either way the flag, not the presence of the string, decides whether the stored filter is trusted. For example, after clear the flag is false and the JSON from the earlier apply is still stored. Opening without an argument then gives the default filter, as it does today.

I considered deleting the JSON in clear and in apply-with-switch-off, so that the helper could rely on presence alone. I decided against it. The comment in onClearClicked states explicitly that the JSON is left as it was, and something else in the program may well read that key. Changing what is stored there would be a side effect beyond what the sheet needs. Gating on the flag gives the same guarantee without touching saved data, so I only extend that comment to say the sheet now ignores the JSON while the flag is off.

When the flag is on, the helper reads the string with a null default. Missing or empty means there is nothing to restore, so it returns a default filter. Otherwise it calls Gson's fromJson with BarcodeFilter.class, the counterpart of the toJson call in onApplyClicked. Key names and structure stay whatever Gson already writes, so the stored format is untouched.

Parsing needs guarding. fromJson throws JsonSyntaxException when the text is not valid JSON or has the wrong shape, for instance an array instead of an object. An exception from onCreate would crash the sheet while it opens. That is far worse than showing the default filter, so I catch JsonSyntaxException and fall back. I catch only that type, because a genuinely unexpected failure should stay visible. The import comes from the same Gson library the file already uses.

Gson can also succeed and still hand back something the rest of the sheet cannot handle. The first case is a null result, which fromJson returns for the literal null. The helper turns that into a default filter.

The second case is the scope. For an enum value whose stored name no longer matches any constant, Gson's enum adapter yields null rather than failing. restoreCheckedState switches on this.filter.getScope(), and a switch over a null enum throws a NullPointerException. So a saved filter with an unknown scope name would get through parsing and then crash in onViewCreated. The helper replaces a null scope with FilterScope.ALL. That matches what the default branch of the scope switch and selectedScope already treat as the fallback.

The third case is the types list. Gson skips nulls when writing by default, but a stored types value of null would still leave getTypes() null. The new ArrayList(types) copy in onCreate would then throw. I set an empty list in that case. Unknown type strings inside the list need no handling. The restore step only asks contains for the fourteen known strings, so a stray entry checks no chip. The type-group listener later rebuilds selectedTypes from the checked ids, so a stray string never gets into an applied filter.

restoreCheckedState itself needs no logic change. It already takes the scope chip and favorites-only from this.filter, and the type chips from the selectedTypes copy made in onCreate. Now that this.filter may come from the saved JSON, the comment there saying favorites-only comes from the incoming filter rather than preferences is misleading. I reword it to say it comes from the starting filter, which may itself be the saved one. The class header comment and the PREF_FILTER_BARCODE_DB comment also describe the JSON as write-only or the filter as argument-only. I update both so they mention the new read path.

A restored filter keeps whatever active value Gson read back, which is true because apply always sets it. That has no effect on the sheet: apply builds a fresh result with setActive(true) anyway, and clear publishes a new default. Nothing is published just because a saved filter was loaded. Callers receive a result only through apply or clear, exactly as before, and every listener still calls the same static methods.

A second example covers the defensive path. Say the flag is true and the stored JSON has a scope name that no longer exists, with types link. Today that JSON is never read, so the sheet simply shows defaults. With the change, the parsed filter has a null scope, which the helper turns into ALL. The sheet opens with the link chip checked and allFormatsChip checked instead of crashing in the scope switch.

A fragment-level test with a real SharedPreferences should pin down several things. First, an argument filter wins even when the flag and JSON are set. Second, a flag set to false ignores a valid JSON. Third, a valid JSON with the flag on restores the chips, scope and favorites switch as in the first example. Fourth, malformed JSON, the literal null, and an unknown scope name each open the sheet with a usable filter, in the last case with allFormatsChip checked. Finally, the test should check that applying after a restore writes the same JSON back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing how stored barcodes are filtered: by scope (all, QR codes,
  * other barcodes), by content type chips, and by a favorites-only switch. onCreate reads a
- * starting BarcodeFilter from the fragment arguments, and onViewCreated styles the chips, attaches
- * listeners and then restores every control from that filter and from SharedPreferences. The
+ * starting BarcodeFilter from the fragment arguments or, when none is passed and the save-filter
+ * preference is on, from the filter saved by an earlier apply; onViewCreated styles the chips,
+ * attaches listeners and then restores every control from that filter and from SharedPreferences. The
  * static handlers receive the sheet explicitly and share its state: selectedTypes is rebuilt
  * whenever the type chip group changes, and the restoring flag keeps those programmatic changes
  * from producing haptic ticks. Apply builds a new filter from the controls, clear publishes a
@@ -28,6 +29,7 @@
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beltalia.michael.qrtools.R;
 
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
     private static final String PREF_SAVE_FILTER = "pref_save_filter_settings";
     /**
      * Preference holding the applied filter as Gson JSON, written only when the save-filter switch
-     * is on at apply time.
+     * is on at apply time, and read back when the sheet opens without a filter argument while the
+     * save-filter preference is still on.
      */
     private static final String PREF_FILTER_BARCODE_DB = "pref_filter_barcode_db";
 
@@ -89,10 +92,12 @@
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         Bundle bundle = getArguments();
-        // Missing arguments or a missing key both yield null here, which falls back to a default
-        // filter on the next line.
+        // Missing arguments or a missing key both yield null here, which falls back to the saved
+        // filter, or to a default one, on the next line.
         BarcodeFilter arg = (BarcodeFilter) (bundle != null ? bundle.getSerializable(KEY_FILTER) : null);
-        filter = arg != null ? arg : new BarcodeFilter();
+        // An argument always wins over the saved filter, so a caller passing its current filter
+        // sees exactly that filter restored.
+        filter = arg != null ? arg : loadSavedFilter();
         List types = filter.getTypes();
         // Copies the filter's types into a fresh list so clearing and refilling selectedTypes
         // leaves the incoming filter's list unchanged.
@@ -217,7 +222,8 @@
     public static final void onClearClicked(StorageFilterBottomSheet sheet, View it) {
         SharedPreferences prefs = sheet.sharedPreferences;
         // Turns the save-filter preference off; the JSON stored under the filter key is left as it
-        // was.
+        // was, but with the flag off the sheet no longer reads it back when opened without an
+        // argument.
         prefs.edit().putBoolean(PREF_SAVE_FILTER, false).apply();
 
         // Publishes a default BarcodeFilter, so whoever receives the result sees the same filter
@@ -279,6 +285,43 @@
         FragmentKt.setFragmentResult(this, "request_key_storage_filter", result);
     }
 
+    /**
+     * Reads the filter persisted by onApplyClicked, but only while the save-filter preference is
+     * on; every other case, including missing or unreadable JSON, yields a default filter.
+     */
+    private final BarcodeFilter loadSavedFilter() {
+        SharedPreferences prefs = this.sharedPreferences;
+        // Clear turns this preference off without deleting the JSON, so the flag rather than the
+        // presence of the JSON decides whether the saved filter is trusted.
+        if (!prefs.getBoolean(PREF_SAVE_FILTER, false)) {
+            return new BarcodeFilter();
+        }
+        String json = prefs.getString(PREF_FILTER_BARCODE_DB, null);
+        if (json == null || json.isEmpty()) {
+            return new BarcodeFilter();
+        }
+        BarcodeFilter saved;
+        try {
+            saved = new Gson().fromJson(json, BarcodeFilter.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed value must not keep the sheet from opening; it simply shows defaults.
+            return new BarcodeFilter();
+        }
+        if (saved == null) {
+            return new BarcodeFilter();
+        }
+        // Gson leaves an enum null when the stored name matches no constant, and the scope switch
+        // in restoreCheckedState cannot take null, so it falls back to ALL like selectedScope.
+        if (saved.getScope() == null) {
+            saved.setScope(BarcodeFilter.FilterScope.ALL);
+        }
+        // onCreate copies the types into selectedTypes, which needs a list to copy from.
+        if (saved.getTypes() == null) {
+            saved.setTypes(new ArrayList<>());
+        }
+        return saved;
+    }
+
     /** Restores all chip and switch states from the preferences and the current filter. */
     private final void restoreCheckedState() {
         // Must be set before any setChecked call below, because those calls can reach the
@@ -297,7 +340,8 @@
         boolean saveFilter = prefs.getBoolean(PREF_SAVE_FILTER, false);
 
         this.binding.saveFilterSwitch.setChecked(saveFilter);
-        // Favorites-only comes from the incoming filter, not from preferences.
+        // Favorites-only comes from the starting filter, which may itself be the saved one; it
+        // has no preference of its own.
         this.binding.favoritesOnlySwitch.setChecked(filter.isFavoritesOnly());
 
         // Type chips
